The date helpers only work in whole hours. The offset helper truncates half-hour and quarter-hour zones: a UTC+5:30 zone against a UTC device reports -5 hours, so anything that shifts timestamps by that offset lands 30 minutes off. There is also no way to move a date by minutes, or to read the current minute. We want minute-precise zone differences, minute-level shifting in both directions, and a direct way to shift a date by the full zone difference. The existing hour-based results must stay exactly as they are.

Today getHourDifference takes the current offsets of the named zone and of the default zone in milliseconds. It subtracts them and divides by 3600000 with integer division. Its own comment gives the case that goes wrong: a UTC+5:30 zone against a UTC default yields -19800000 / 3600000 = -5, because the division truncates toward zero. The remaining 30 minutes are simply lost. For a zone at UTC+5:45 the result is also -5, and 45 minutes vanish. For whole-hour zones the method is exact, and that is the common case, which is probably why nobody needed more.

The chart axis formatter shifts every plotted timestamp with plusHours(date, getHourDifference("GMT")). On a device set to a half-hour zone, every label on that axis ends up 30 minutes away from the true local time. The file has no building block that could do better. plusHours and plusDays, with their minus variants, are the only arithmetic, and getCurrentYear and getCurrentHour are the only "now" readers.

I do not want to change getHourDifference itself. Its truncating behaviour is documented and the formatter depends on it. Making it round, or return fractional hours, would change what existing callers get. So I am leaving it alone, apart from a note in its comment pointing to the precise alternative. Next to it comes getMinuteDifference. It computes the same default-minus-zone offset difference, with the same System.currentTimeMillis() sample and the same sign convention, but divides by 60000. With the comment's own example, UTC+5:30 against a UTC default gives -19800000 / 60000 = -330 instead of -5. For a UTC+2 default against UTC it gives 7200000 / 60000 = 120, which matches the existing 2 hours times 60. Real zone offsets are whole minutes in practice, so the division is exact in every case that matters here.

A minute offset is only useful if a date can be moved by minutes. plusMinutes therefore follows the exact shape of plusHours. It makes a fresh Calendar, calls setTime, calls add on Calendar.MINUTE, and returns getTime(). The caller's Date is never touched, and Calendar carries overflowing minutes into hours, days, months and years. For example, 23:50 plus 20 minutes becomes 00:10 of the next day. The file's header comment describes this contract and stays true.

minusMinutes follows the pattern of the other minus variants: it negates the amount and hands it to plusMinutes. I am deliberately not copying their guard literally. minusHours and minusDays compare an int with Long.MIN_VALUE. The int is widened to long, and no int can ever equal Long.MIN_VALUE, so that branch never runs. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so minusDays(date, Integer.MIN_VALUE) really moves the date backwards. In the new method the guard compares with Integer.MIN_VALUE. In that case it first adds Integer.MAX_VALUE minutes and then one more, which together make the 2147483648 minutes the caller asked to subtract. Repairing minusHours and minusDays would change what they return for that one input, which is a separate decision. So I leave those two bodies as they are and keep the new method correct from the start.

For the formatter's use case I also want one call that does the whole job: plusZoneDifference(date, zoneId). It returns plusMinutes(date, getMinuteDifference(zoneId)). For whole-hour zones it gives the same moment as the existing plusHours(date, getHourDifference(zoneId)) combination. For half- and quarter-hour zones it gives the correct one. Its comment has to say that the offset comes from the current moment, not from the date being shifted. That is inherited from getHourDifference's use of System.currentTimeMillis(), so a date on the other side of a daylight-saving change is shifted by today's difference. Evaluating the offset at the date itself would be more accurate. But it would also make this helper disagree with getHourDifference, and then with the existing axis behaviour, for whole-hour zones in summer versus winter. Consistency with the existing method seems the right default. Moving the formatter over to the new helper is a follow-up in that class; the helper here only makes it possible.

getCurrentMinute sits next to getCurrentHour and reads Calendar.MINUTE from a fresh instance. Without it, callers that need the time of day to minute precision would have to build a Calendar themselves. The existing "current" getters exist to avoid exactly that.

The header comment gains one sentence: zone differences come in whole hours or in whole minutes, the latter for zones whose offsets are not whole hours. The existing description of fresh Calendars and negated amounts remains accurate for every new method. The getHourDifference comment gets its pointer to the minute variant. No other comment is made false.

Edge cases worth naming: a zoneId that TimeZone does not recognise falls back to GMT. That is the same silent behaviour getHourDifference already has, so getMinuteDifference inherits it rather than inventing an error. Amounts of zero return an equal but distinct Date. Large positive or negative minute amounts are handled by Calendar's own field normalisation. Only the Integer.MIN_VALUE case needs the explicit split.

Tests should pin down several things. getMinuteDifference should equal sixty times getHourDifference for whole-hour zones, and give -330 for "Asia/Kolkata" under a UTC default set with TimeZone.setDefault. plusMinutes(date, 20) from 23:50 should roll into the next day at 00:10. minusMinutes(date, 90) should equal plusMinutes(date, -90). minusMinutes(date, Integer.MIN_VALUE) should land later than the input, which is the point of the guard. plusZoneDifference with a UTC default and zone "Asia/Kolkata" should move a date back by exactly 330 minutes. The existing getIntRes assertions are untouched, since the parser does not change.

@@ -2,7 +2,8 @@
  * Static date and time helpers on java.util.Calendar in the device's default zone, plus a lenient
  * integer parser. Each date method copies its input into a fresh Calendar, changes one field and
  * returns the result, leaving the caller's Date untouched; the minus variants hand a negated
- * amount to the plus variants.
+ * amount to the plus variants. Zone differences come in whole hours or, for zones whose offsets are
+ * not whole hours, in whole minutes.
  */
 package com.zendeno.tesis.te.utils;
 
@@ -14,13 +15,26 @@
   /**
    * Whole hours the default zone is ahead of zoneId right now, so daylight saving counts. Example:
    * a UTC+2 default against UTC gives 7200000 / 3600000 = 2. A UTC+5:30 zone against a UTC default
-   * gives -19800000 / 3600000 = -5, because integer division truncates toward zero.
+   * gives -19800000 / 3600000 = -5, because integer division truncates toward zero. Use
+   * getMinuteDifference when the half- or quarter-hour part matters.
    */
   public static int getHourDifference(String zoneId) {
     long timeMillis = System.currentTimeMillis();
     int offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(timeMillis);
     int defOffsetMillis = TimeZone.getDefault().getOffset(timeMillis);
     return (defOffsetMillis - offsetMillis) / 3600000;
+  }
+
+  /**
+   * Whole minutes the default zone is ahead of zoneId right now, so daylight saving counts. Same
+   * sign as getHourDifference, but nothing is lost: a UTC+5:30 zone against a UTC default gives
+   * -19800000 / 60000 = -330, and a UTC+2 default against UTC gives 120.
+   */
+  public static int getMinuteDifference(String zoneId) {
+    long timeMillis = System.currentTimeMillis();
+    int offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(timeMillis);
+    int defOffsetMillis = TimeZone.getDefault().getOffset(timeMillis);
+    return (defOffsetMillis - offsetMillis) / 60000;
   }
 
   public static int getCurrentYear() {
@@ -31,6 +45,11 @@
   public static int getCurrentHour() {
     Calendar calendar = Calendar.getInstance();
     return calendar.get(Calendar.HOUR_OF_DAY);
+  }
+
+  public static int getCurrentMinute() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.MINUTE);
   }
 
   /**
@@ -61,6 +80,16 @@
   }
 
   /**
+   * MINUTE carries into hour, day, month and year, so 23:50 plus 20 is 00:10 of the next day.
+   */
+  public static Date plusMinutes(Date date, int amount) {
+    Calendar calendar = Calendar.getInstance(); // creates calendar
+    calendar.setTime(date); // sets calendar time/date
+    calendar.add(Calendar.MINUTE, amount);
+    return calendar.getTime(); // returns new date object
+  }
+
+  /**
    * Negates the amount and passes it to plusHours, so the same carry rules apply.
    */
   public static Date minusHours(Date date, int amount) {
@@ -72,6 +101,21 @@
       invertedAmount = -invertedAmount;
     }
     return DataUtils.plusHours(date, invertedAmount);
+  }
+
+  /**
+   * Negates the amount and passes it to plusMinutes. Integer.MIN_VALUE has no int negation, so it
+   * is applied as Integer.MAX_VALUE minutes followed by one more.
+   */
+  public static Date minusMinutes(Date date, int amount) {
+    int invertedAmount = amount;
+    if (amount == Integer.MIN_VALUE) {
+      date = DataUtils.plusMinutes(date, Integer.MAX_VALUE);
+      invertedAmount = 1;
+    } else {
+      invertedAmount = -invertedAmount;
+    }
+    return DataUtils.plusMinutes(date, invertedAmount);
   }
 
   public static Date minusDays(Date date, int amount) {
@@ -86,6 +130,15 @@
   }
 
   /**
+   * Shifts date by the full difference the default zone is ahead of zoneId, minutes included, where
+   * plusHours(date, getHourDifference(zoneId)) drops half- and quarter-hour parts. Like
+   * getMinuteDifference, the difference is taken at the current moment, not at the given date.
+   */
+  public static Date plusZoneDifference(Date date, String zoneId) {
+    return DataUtils.plusMinutes(date, DataUtils.getMinuteDifference(zoneId));
+  }
+
+  /**
    * "3" parses directly; "3.67" fails the int parse and rounds to 4; "2.5" rounds half up to 3.
    * Text neither parser accepts throws NumberFormatException, and the caller must handle it.
    */
